When a column receives more than one value in the same row, the collector can only build a list or a joined string. Callers who want one plain value per column have to unpick that result themselves. Please let them ask for just the first or just the last value. A null should never displace a real value, and it should not count as the first one. setJoinStyle should accept 2 for first and 3 for last, and also the names "list", "join", "first" and "last" in any case, ignoring unknown names. List and joined results must stay as they are.

The setting that governs repeated values is joinStyle, and the comment beside it names two outcomes: 0 is a list held in a Vector, 1 is a joined string. Both keep everything. That suits data where repetition carries meaning, but a table column that is supposed to be a plain value then changes shape as soon as one element happens to occur twice.

The cause is simply that no style says "keep one". In the branch that handles a second value for a filled slot, the code asks only whether joinStyle equals STYLE_JOIN, and its comment describes joining on one side and starting a list on the other. A caller who wants a single value has to look inside the Vector, or split the string on the separator, and splitting is unreliable when a value itself contains that separator.

Take the values a, b and c arriving for one column in one open node, with a comma as separator. Today the list style ends with a Vector of a, b and c, and the joined style ends with the string a,b,c. With the two additional styles the slot ends as the plain string a when the first value is wanted, and as the plain string c when the last one is. No container is created on the way.

Nulls need a decision. The collector remembers, in nullIndexes, slots whose null is an actual value, so that a later value is kept alongside it. For a style that keeps one value, there is no "alongside". I could treat an early null as the first value and a late null as the last, but then a column with a perfectly good value could come out empty depending on the order of the input. Someone asking for a single value most likely wants the real one, so I let null lose to anything else in both styles.

That gives a second example worth fixing in mind: null, then b, then null. Under the list style the null and b are kept together and the final null is appended as well. Under the first style the initial null leaves the slot empty, b fills it, and the trailing null is ignored, so the result is b. Under the last style the result is also b, because a null is not allowed to overwrite it. If only nulls arrive, the slot stays null in both.

This rule also removes the need for null tracking in the new styles. An empty slot and a slot that was given a null are treated the same way, so nothing has to be recorded or cleared. It matters because setValueIn takes a checkForReuse flag, and tracking is meant only for calls that set it. A rule depending on remembered nulls would give one answer where they are tracked and another where they are not; a rule based only on the slot's content gives the same answer in both cases.

The natural place for the decision is setValueIn, right after the vector has been padded and before the slot is examined. At that point index is in range, and a short block can settle both styles and return. The alternative is to add cases to each later branch: the remembered null, the existing Vector and the filled slot. That would spread one simple rule over several places and leave the null bookkeeping to be reasoned about for styles that do not use it. Returning early keeps the list and joined paths exactly as they are.

Another option is to leave collection alone and reduce the values when a row is handed out. I decide against it because the joined form has already lost the boundaries between values by then, and a list would have been built only to be thrown away. Deciding on arrival is cheaper and needs no knowledge of how the row was put together.

For selecting the styles, STYLE_FIRST and STYLE_LAST take the next free numbers, 2 and 3, next to the existing constants. Those constants are protected, so code outside the package that does not subclass cannot refer to them and has to pass bare numbers. Accepting a name as well makes the choice readable from configuration. A name that is not recognised leaves the current style untouched, which is the lenient behaviour the task asks for.

Compatibility looks safe. JsonStreamHandler calls setJoinStyle with a value it is given, and that call still resolves to the int version if the value is a number, which it probably is. The one difference a caller could notice is that 2 and 3 have had no meaning of their own so far; since only STYLE_JOIN is tested for, they probably behave as a list today. Only 0 and 1 are documented, so I accept that. The default stays STYLE_LIST, so anyone who never calls the setter sees no difference.

Several comments have to follow. The overview at the top says repeated values become a list or a joined string, which would be incomplete. The remark next to joinStyle enumerates its numbers. The note on nullIndexes promises that a later value is kept alongside a null, which holds only for the two older styles. The comment on the filled slot should likewise say which styles still reach it.

A test should pin down a, b, c in all four styles, and null, b, null in the two new ones, checking that the result is a plain string and not a Vector. It should also cover a column that only receives nulls, and values written while collected rows already exist. For the names, it should try mixed case such as "First", and confirm that an unknown name leaves a previously chosen style in force.

@@ -4,8 +4,8 @@
  * ColumnNode tree is flattened into rows that hasRows and pollRow drain. Each value path gets a
  * column index through indexByPath and each column name through columnIndexes, while nodeIndexes
  * records the columns each node path owns, so a parent's values are copied into every row of its
- * children. Repeated values become a list or a joined string, and the column maps can be shared to
- * merge results.
+ * children. Repeated values become a list or a joined string, or only the first or last of them is
+ * kept, as the join style says. The column maps can be shared to merge results.
  */
 package DortaVio;
 
@@ -28,6 +28,12 @@
 
     protected static int STYLE_LIST = 0;
     protected static int STYLE_JOIN = 1;
+    /**
+     * Styles that keep a single plain value per column: the first or the last one that is not null.
+     * A null never displaces a value, whatever the order they arrive in.
+     */
+    protected static int STYLE_FIRST = 2;
+    protected static int STYLE_LAST = 3;
 
     protected static int MODE_DEFAULT = 0;
     protected static int MODE_ATTRIBUTE = 1;
@@ -50,7 +56,7 @@
     private int collected = 0;
 
     private int namingMode = MODE_DEFAULT; // 0 is tag; 1 is attribute
-    private int joinStyle = STYLE_LIST; // 0 is list (Vector), 1 is joined string
+    private int joinStyle = STYLE_LIST; // 0 is list (Vector), 1 is joined string, 2 is first value, 3 is last value
     private char separatorChar = '.';
     private String joinSeparator = ",";
     private boolean lowerCase = true;
@@ -95,7 +101,8 @@
     /**
      * Indexes in the current node's values whose null is an actual null value rather than an unset
      * slot, so a later value for that column is kept alongside it; the flag saves searching an
-     * empty list.
+     * empty list. Only the list and joined styles record nulls here; the styles that keep a single
+     * value treat a null like an unset slot.
      */
     Vector<Integer> nullIndexes = new Vector<Integer>();
     boolean hasNullIndexes = false;
@@ -121,9 +128,38 @@
         namingMode = mode;
     }
 
+    /**
+     * Used to set how repeated values of a column are kept
+     * @param javaType 0 for a list, 1 for a joined string, 2 for the first value, 3 for the last value
+     */
     public void setJoinStyle(int javaType)
     {
         joinStyle = javaType;
+    }
+
+    /**
+     * Used to set how repeated values of a column are kept, by name
+     * @param styleSetting the style (e.g., "list", "join", "first", "last")
+     */
+    public void setJoinStyle(String styleSetting)
+    {
+        // Matching ignores case; any other string leaves the style unchanged.
+        if (StringUtils.equalsIgnoreCase(styleSetting, "list"))
+        {
+            joinStyle = STYLE_LIST;
+        }
+        else if (StringUtils.equalsIgnoreCase(styleSetting, "join"))
+        {
+            joinStyle = STYLE_JOIN;
+        }
+        else if (StringUtils.equalsIgnoreCase(styleSetting, "first"))
+        {
+            joinStyle = STYLE_FIRST;
+        }
+        else if (StringUtils.equalsIgnoreCase(styleSetting, "last"))
+        {
+            joinStyle = STYLE_LAST;
+        }
     }
 
     public void setLowerCase(boolean toLowerCase)
@@ -578,6 +614,18 @@
             vector.setSize(size);
         }
 
+        if (joinStyle == STYLE_FIRST || joinStyle == STYLE_LAST)
+        {
+            // Only one value is kept. A null is never stored over a value and an empty slot is
+            // always open to the next value, so nulls need no tracking here: null, b, null gives
+            // b in both styles.
+            if (value != null && (joinStyle == STYLE_LAST || vector.get(index) == null))
+            {
+                vector.setElementAt(value, index);
+            }
+            return;
+        }
+
         // check if a value exists
         Object obj = vector.get(index);
         if (obj == null)
@@ -636,9 +684,9 @@
         }
         else
         {
-            // A second value for a filled slot is joined or starts a list: with separator ',' the
-            // values a, b, c give a,b and then a,b,c; in list style they give [a, b], and the
-            // Vector branch above appends c.
+            // Only the list and joined styles get here. A second value for a filled slot is joined
+            // or starts a list: with separator ',' the values a, b, c give a,b and then a,b,c; in
+            // list style they give [a, b], and the Vector branch above appends c.
             if (joinStyle == STYLE_JOIN)
             {
                 if (value == null)
